QQ login has two stages, and the second one, the profile request, is sent only once. If it fails, for example during a short network drop, the login ends with an error message although the user has already authorized, and they must authorize again.

Let whoever creates the login helper choose how many times a failed profile request is repeated and how long to wait before each repeat. Without that choice, behaviour stays as it is today. Only the final error is reported. Starting another login drops a waiting repeat, and no repeat is sent once the activity is finishing.

The QQ login runs in two stages. The outer onComplete stores the token from the authorization on the Tencent instance, reads it back as qqToken, and then calls getUserInfo with a nested listener. By the time that second request goes out, the user has already done everything that is asked of them. What remains is one request that needs only the stored token.

The nested onError treats any failure of that request as the end of the login. It passes e.errorMessage to loginCall and does nothing more. The token is still on the instance at that point, but nothing uses it again, so the only way forward is to run loginQQ from the start. The authorization is thrown away because of a failure that may last a second.

The number of repeats should be the choice of the code that builds the helper, because a screen with its own retry button may not want automatic ones. I make it a constructor parameter, profileRetries, with a default of 0, and put profileRetryDelayMs beside it with a default of 1000. LoginPresenter builds the helper with only the activity, and that call still compiles and still gets the first error immediately. I also mark the constructor with @JvmOverloads, so that any Java code that uses the one-argument constructor keeps it.

I considered having onError call loginQQ again. That is the shortest solution, but it repeats the wrong stage: it would probably bring the authorization screen back, which is exactly what I want to avoid. Repeating only getUserInfo is enough. For that, the nested listener has to move into a method that can be called more than once, so I put it in requestProfile, which takes the UserInfo, the parsed login data and the number of retries left. The token and the openid then come from the same authorization on every try.

An immediate repeat would be simpler than a delayed one, but it would often fail for the same reason as the first request, since a dropped connection rarely returns within milliseconds. A Handler on the main looper gives the pause without a new thread. It also gives me one place from which a waiting repeat can be removed.

Take a helper built with profileRetries = 2 and a profile request that fails once and then succeeds. With the present code there is no such setting, and the first failure goes straight to getMessage. With the new code the first call has retriesLeft equal to 2, so onError schedules a second request 1000 ms later with retriesLeft equal to 1. That request reaches the listener's onComplete, and no error message is sent in between.

If all requests fail in the same setup, three are sent in total, and the third has retriesLeft equal to 0. Its onError calls getMessage with its own errorMessage, so the user sees one message, and it describes the latest failure. With the default of 0, or with a negative number, the condition retriesLeft <= 0 already holds on the first failure, and the message is sent at once as today.

The delay creates a case that does not exist now: the user can start another login while a repeat is waiting. loginCall is shared, and LoginModel assigns a new one before each login, so a late QQ repeat could report into the callback of a newer login, even a WeChat one. Both loginWx and loginQQ therefore call startNewAttempt, which clears the handler. They do so after the loginCall check, so a call that starts nothing also cancels nothing. The dropped login sends no message of its own, which seems right because a newer login has taken its place.

Clearing the handler is not sufficient alone, because an older profile request may still be in flight when the new login starts. If it failed afterwards, its onError would schedule a fresh repeat behind the new login. So startNewAttempt also increments loginAttempt, and requestProfile remembers the value it started with. When the two differ, the error is reported immediately, as it is now, and nothing is scheduled. This covers one helper only; a second helper on another screen has its own counter, and I leave that case alone.

The activity may also close during the pause. When the delayed block runs, it checks activity.isFinishing, and if that is true it reports the error it was holding instead of sending another request. I prefer this to silence, because code that shows a progress indicator probably waits for some outcome. The pending block does keep a reference to the activity for the length of the pause, which is acceptable at one second but is a reason not to choose a very long delay.

Only the error path changes. A cancel is a decision rather than a fault, and a warning does not clearly mean that the request has ended, so repeating on either would be a guess. A failure in the authorization stage is not repeated either, since that stage needs the user. The opening comment says that errors from either QQ stage go to loginCall.getMessage, so it needs a sentence about profile errors that are repeated first. The comment above the request also has to change, because the listener is no longer inline there.

A test should pin down the default first: one failed profile request gives one message and no second request. With two retries, it should check that a failure followed by success gives no message, and that three failures give exactly one, with the third error's text. It should then start a new login during the pause and expect no repeat, and finish the activity during the pause and expect the held error. The handler and the counter are used on the assumption that the library delivers its callbacks on the main thread; that is probably so, but I should check it for the library version in use.

@@ -4,12 +4,15 @@
  * an auth request, and its reply is not handled here. QQ login passes this object as its listener,
  * so onComplete parses the token response, stores openid and token on the Tencent instance, then
  * fetches the profile with a nested listener and delivers a BinderUserData. Errors, cancels and
- * warnings from either QQ stage go to loginCall.getMessage.
+ * warnings from either QQ stage go to loginCall.getMessage. An error in the profile stage is
+ * reported only after the retries allowed by profileRetries are used up.
  */
 package cn.torretia.newmymvpkotlin.helper
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import cn.torretia.newmymvpkotlin.base.AppClient
 import cn.torretia.newmymvpkotlin.data.BinderUserData
 import cn.torretia.newmymvpkotlin.data.QQUserData
@@ -28,8 +31,26 @@
 /**
  * Bridges WeChat and QQ authorization to the shared loginCall. It is its own QQ listener, so
  * loginQQ results arrive in the callbacks below.
+ *
+ * [profileRetries] is how many more times the QQ profile request is sent after it fails with an
+ * error; the default of 0 reports the first failure. [profileRetryDelayMs] is the pause before
+ * each of those requests, in milliseconds.
  */
-class LoginHelper(private val activity: Activity): IUiListener {
+class LoginHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val profileRetries: Int = 0,
+    private val profileRetryDelayMs: Long = 1000L
+): IUiListener {
+
+    /**
+     * Holds the profile request that waits for its retry delay, if there is one.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up with every login started here, so a profile request can tell that it is outdated.
+     */
+    private var loginAttempt = 0
 
     /**
      * Assigned only by loginQQ; onComplete returns early while it is still null.
@@ -42,6 +63,7 @@
         if(loginCall ==null){
             return
         }
+        startNewAttempt()
         val wxApi = WXAPIFactory.createWXAPI(activity, AppConst.wxAPP_ID, false).apply {
             registerApp(AppConst.wxAPP_ID)
         }
@@ -57,6 +79,7 @@
         if(loginCall ==null){
             return
         }
+        startNewAttempt()
         Tencent.setIsPermissionGranted(true, Build.MODEL)
         //判空，确认qq登录
         instance = Tencent.createInstance(AppConst.qqAPP_ID, AppClient.appContext)
@@ -78,9 +101,31 @@
             setAccessToken(qqLoginUserData.access_token, qqLoginUserData.expires_time.toString())
         }
         val token = instance!!.qqToken
-        // A second request uses the token just stored and reports through its own listener, so a
-        // profile failure arrives here, not in the outer onError.
-        UserInfo(activity, token).getUserInfo(object : IUiListener {
+        // The second request needs only the token just stored, so it can be repeated after a
+        // failure without asking the user to authorize again.
+        requestProfile(UserInfo(activity, token), qqLoginUserData, profileRetries)
+    }
+
+    /**
+     * Marks earlier logins as outdated and drops a profile retry that is still waiting. Its result
+     * would otherwise reach the loginCall of the login that starts now.
+     */
+    private fun startNewAttempt() {
+        loginAttempt++
+        retryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Fetches the QQ profile and reports through its own listener, so a profile failure arrives
+     * there, not in the outer onError. After an error it is sent again up to retriesLeft times.
+     */
+    private fun requestProfile(
+        userInfo: UserInfo,
+        qqLoginUserData: QqLoginUserData,
+        retriesLeft: Int
+    ) {
+        val attempt = loginAttempt
+        userInfo.getUserInfo(object : IUiListener {
             override fun onComplete(o: Any) {
                 val qqUserData = Gson().fromJson(o.toString(), QQUserData::class.java)
                 // The openid comes from the first stage and the avatar and nickname from the
@@ -99,7 +144,19 @@
             }
 
             override fun onError(e: UiError) {
-                loginCall?.getMessage(e.errorMessage)
+                // An outdated request must not schedule a retry behind a newer login.
+                if (retriesLeft <= 0 || attempt != loginAttempt) {
+                    loginCall?.getMessage(e.errorMessage)
+                    return
+                }
+                retryHandler.postDelayed({
+                    // The activity may have been closed during the delay; report the error then.
+                    if (activity.isFinishing) {
+                        loginCall?.getMessage(e.errorMessage)
+                    } else {
+                        requestProfile(userInfo, qqLoginUserData, retriesLeft - 1)
+                    }
+                }, profileRetryDelayMs)
             }
 
             override fun onCancel() {
